The test base class leaves database connections and cursors open. Each test's @Before drops the DBManager singleton without closing its database, so every test leaves one open connection behind. The `count` and `field` helpers also leak cursors. Worse, when `field` is asked for a dictionary entry that does not exist, it does not fail as an assertion. It fails with an opaque cursor index error that does not say which table or name was missing, and that cursor is never closed. Each test should release the database it opened. The helpers should close their cursors on every path, and a missing entry should fail with a message naming it.

Today `freshApp` reaches into DBManager by reflection and sets its static `dbManager` field to null, so the next `getInstance()` builds a new manager against the new test application. That handles the stale reference, as the comment says. But nulling the field is all it does. The old manager's database, reached through `getmDB()`, is never closed. It stays open until the garbage collector finds it, and every test in the suite adds one more. The platform usually complains about databases and cursors that are finalized without being closed, and with a real SQLite backend the open handles are a genuine resource leak.

The two query helpers have the same weakness on a smaller scale. `count` opens a cursor over the whole table, takes `getCount()`, closes it and returns. `field` queries one column with `name=?`, calls `moveToFirst()` without looking at the result, reads `getString(0)` and then closes. If the name is absent, `moveToFirst()` returns false and the cursor sits before the first row. `getString(0)` then throws an index exception from the cursor, so `c.close()` is never reached. The test gets an error instead of a failure, the message speaks of cursor indexes rather than the entry that was asked for, and the cursor leaks.

Take one example. A call like `field("num_map", "sound", "12")` on the seeded dictionary finds its row and returns the stored sound, both now and after the fix. Now take `field("num_map", "sound", "999")`, with no such row. Today it throws the cursor's index error and leaves the cursor open. With the fix it fails with an AssertionError reading "no entry 999 in num_map", and the cursor is closed in a finally block. That is the only behaviour a caller can observe changing. Every successful lookup returns exactly the same string as before.

For the database I considered closing the old connection inside `freshApp`, just before the field is nulled. That works from the second test on, but it leaves the last test of a run with its connection open, and it ties the cleanup to the next test's setup rather than to the test that opened it. A separate @After method is the natural home. It reads the static field, closes the manager's database if there is one and it is still open, and then nulls the field. JUnit runs every @After even when the test body fails, so a failing test still releases its connection. `freshApp` keeps nulling the field too. That covers the very first test, and any test class outside this hierarchy that may have left an instance behind.

Both methods need the same reflective field with `setAccessible(true)`, so I pull that into a small private static helper that returns the prepared Field. That avoids writing `getDeclaredField("dbManager")` twice. It throws NoSuchFieldException, which both callers already allow through `throws Exception`. The field probably holds a DBManager, since `getInstance()` is the singleton accessor, so I read it with a cast. `getmDB()` is probably an `SQLiteDatabase`, given the seven-argument `query` the file already calls on it, so I import that type to check `isOpen()` before `close()`. Checking `isOpen()` keeps the cleanup safe if a test or the app has already closed the database itself. The null check on the manager covers tests that never touched the database at all, where `getInstance()` was never called and the field is still null from `freshApp`.

I deliberately do not call `DBManager.getInstance()` in the cleanup. For a test that never used the database, that would create a manager and open a database only to close it again.

In `count`, I wrap `getCount()` in try/finally and return from inside the try. The result for a table like `num_map` stays the same: 100 after the initial load, as other tests assert. The only difference is that the cursor is closed even if counting throws.

In `field`, the lookup moves into try/finally as well. `moveToFirst()` goes inside `assertTrue`, with a message naming the entry and the table, so an absent entry becomes an ordinary assertion failure. `assertTrue` is already statically imported, so no new import is needed there. I update the javadoc to say the helper fails when no entry has that name, so the comment matches the new behaviour. I thought about also asserting that exactly one row matches, which would sharpen the helper further. Whether every dictionary table keeps names unique still has to be checked, though, and asserting it here could fail tests for reasons that have nothing to do with what they test. So I leave that out.

None of this touches the activity helpers or `assertShows`. The Crouton @After stays as it is, and the order between the two @After methods does not matter, because neither depends on the other. The executor override in `freshApp` is untouched as well.

To check the fix, every existing test should still pass unchanged, since they only read entries that exist. A quick way to confirm the new failure path is to call `field` with a name that is not in the table and see an assertion failure naming it, rather than a cursor error. With the platform's strict mode or leak warnings enabled, a full run should no longer report unclosed databases or cursors coming from this class.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,33 @@
 	@Before
 	public void freshApp() throws Exception {
 		// DBManager keeps its database in a static field, which outlives the test's application.
-		Field f = DBManager.class.getDeclaredField("dbManager");
-		f.setAccessible(true);
-		f.set(null, null);
+		dbManager().set(null, null);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	@After
 	public void clearCroutons() {
 		Crouton.cancelAllCroutons();
+	}
+
+	/** Closes the database the test opened, so that no connection outlives its application. */
+	@After
+	public void closeDatabase() throws Exception {
+		Field f = dbManager();
+		DBManager manager = (DBManager) f.get(null);
+		if (manager != null) {
+			SQLiteDatabase db = manager.getmDB();
+			if (db != null && db.isOpen())
+				db.close();
+		}
+		f.set(null, null);
+	}
+
+	/** The static field in which DBManager keeps its single instance. */
+	private static Field dbManager() throws NoSuchFieldException {
+		Field f = DBManager.class.getDeclaredField("dbManager");
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Starts the app on a clean install and returns the screen it opens. */
@@ -86,18 +105,22 @@
 
 	protected static int count(String table) {
 		Cursor c = DBManager.getInstance().getmDB().query(table, null, null, null, null, null, null);
-		int n = c.getCount();
-		c.close();
-		return n;
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
-	/** The column of the dictionary entry with that name. */
+	/** The column of the dictionary entry with that name; fails if no entry has that name. */
 	protected static String field(String table, String column, String name) {
 		Cursor c = DBManager.getInstance().getmDB().query(table, new String[] { column }, "name=?", new String[] { name }, null, null, null);
-		c.moveToFirst();
-		String s = c.getString(0);
-		c.close();
-		return s;
+		try {
+			assertTrue("no entry " + name + " in " + table, c.moveToFirst());
+			return c.getString(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Asserts that some view of the activity's window shows the text of the string resource, then clears it. */
